The red packet page has two ways out: tapping the packet and closing it with the button at the top right. Only the tap is exercised today, so a close button that pays out the packet, or that leaves the page open, would go unnoticed. Please cover the other way out: a user who receives a packet and closes it without tapping should see the page go away and keep exactly the balance they had before. The existing check of a grabbed packet must stay as strict as it is. The description at the top of the test file should stay accurate.

The red packet test waits for the greeting, collects every clickable node on the page that contains it, and clicks the node whose top edge is largest. A comment there explains the choice: the tap button is the lowest clickable, and the close button sits top right. So the test already knows about a second control and deliberately avoids it. Nothing in that test presses it, and the only balance checked is "10" after a grab.

That leaves a real gap, because the close button decides about money just as the tap does. If both controls were wired to the same handler, the present test would still pass: it clicks the tap button, sees 10.00水晶 and reads "10". It would also pass if the close button did nothing at all. The missing case is therefore a packet that arrives, is shown and is dismissed, after which the balance must be what it was.

Both cases need the same node lookup and differ only in which end of the page they want. I could copy the lookup into the new test and swap maxBy for minBy, but then the rule for telling the two buttons apart would live in two places. I prefer to move it into a private helper, clickOnPacket, which takes the greeting and a close flag that defaults to false. The grab test then calls it with the greeting alone and keeps its meaning, while the new test passes close = true.

Take a page with two clickables whose top edges are at 40 and 900. The present expression, nodes.indices.maxBy on boundsInRoot.top, yields index 1, which is the tap button. The helper without the flag also yields index 1, so the grab test clicks the same node as today. With close = true, minBy over the same two values yields index 0, the close button. If the page ever offered only one clickable, both calls would land on it; should that be the tap button, the balance comparison in the new test would catch a payout.

I select the close button by its top edge rather than by a text or a content description, because the existing comment gives its position and nothing in these lines gives it a label. The position is also the criterion the grab test relies on, so the two cases stand or fall together if the layout changes. Whether another clickable, such as a full-page background, sits even higher still has to be checked against the page itself.

For the balance, I read the score with rechargeIndex before the packet is sent and compare it with the score afterwards. Hard-coding "0" would assume what a fresh login holds, which these lines do not state outright. If the account starts at "0" and closing wrongly credits the 10 that the server sends, the comparison is "0" against "10" and fails. If closing behaves, both reads give "0" and the test passes.

The balance alone is not enough, because a click that does nothing would leave it unchanged too. The new test therefore also has to see the page go away. I take the activity from the scenario before the click and wait until isFinishing is true. I avoid waiting for the greeting to disappear, since querying semantics nodes after the overlay's own hierarchy is gone can throw instead of returning an empty list. Closing the page probably finishes TranslucentActivity directly; if a short animation runs first, waitFor gives it time.

The new case logs in with its own phone number, so it does not share an account with the grab test, and it waits for CONNECTED before sending, for the same reason the grab test does. The file's opening comment says that each test checks the server state or the started page. Waiting for the overlay to finish is a third kind of check, so I extend that sentence and rewrap the rest of the comment without changing what it says. The grab test keeps its wait for 10.00水晶 and its final comparison with "10".

@@ -2,10 +2,10 @@
  * Tests the app's translucent overlay pages, namely the red packet, the login-expired dialog, the
  * balance prompt and the share sheet, together with push handling. Each test triggers the overlay,
  * takes its recorded start intent, launches it and works the dialog. It then checks the server
- * state or the started page. Push tests steer the app's foreground state through the process list
- * reported by ActivityManager and read notifications from the shadow NotificationManager. After
- * each test the IM engine is terminated and the test waits for it to report IDLE, so the next test
- * starts without a live connection.
+ * state, the started page or whether the overlay has finished. Push tests steer the app's
+ * foreground state through the process list reported by ActivityManager and read notifications from
+ * the shadow NotificationManager. After each test the IM engine is terminated and the test waits
+ * for it to report IDLE, so the next test starts without a live connection.
  */
 package com.selvovel.nuanxin.components
 
@@ -62,6 +62,18 @@
         return ActivityScenario.launch(started(MainActivity::class.java))
     }
 
+    /**
+     * Clicks a button on the red packet page that shows [greeting]. The tap button is the lowest
+     * clickable of the page; with [close] the highest one, the close button at the top right, is
+     * clicked instead.
+     */
+    private fun clickOnPacket(greeting: String, close: Boolean = false) {
+        val onPage = hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText(greeting)))
+        val tops = compose.onAllNodes(onPage).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val target = if (close) tops.indices.minBy { tops[it] } else tops.indices.maxBy { tops[it] }
+        compose.onAllNodes(onPage)[target].performClick()
+    }
+
     private fun inBackground(background: Boolean) {
         // A single process entry for this app whose importance marks it as cached (background) or
         // foreground.
@@ -89,18 +101,32 @@
             StandInServer.sendHongbao(10, 1, "恭喜发财，大吉大利")
             ActivityScenario.launch<TranslucentActivity>(started(TranslucentActivity::class.java)).use {
                 waitForText("恭喜发财，大吉大利")
-                // The packet's tap button is the lowest clickable of its page (the close button sits top right)
-                val onPage = hasClickAction() and hasAnyAncestor(hasAnyDescendant(hasText("恭喜发财，大吉大利")))
-                val nodes = compose.onAllNodes(onPage).fetchSemanticsNodes()
-                // Of the clickables on the packet's page, the one whose top edge is largest sits
-                // lowest, and it is clicked.
-                compose.onAllNodes(onPage)[nodes.indices.maxBy { nodes[it].boundsInRoot.top }].performClick()
+                clickOnPacket("恭喜发财，大吉大利")
                 // The amount 10 sent by the server shows as 10.00水晶 and then appears as a balance
                 // of "10" below.
                 waitForText("10.00水晶")
             }
         }
         assertEquals("10", rechargeIndex().getOrThrow().userInfo!!.score)
+    }
+
+    @Test
+    fun aRedPacketClosedWithoutATapLeavesTheBalanceAlone() {
+        login("13800001309")
+        val before = rechargeIndex().getOrThrow().userInfo!!.score
+        launchMain().use {
+            waitFor { IMEngine.state.intValue == IMEngine.CONNECTED }
+            StandInServer.sendHongbao(10, 1, "恭喜发财，大吉大利")
+            ActivityScenario.launch<TranslucentActivity>(started(TranslucentActivity::class.java)).use { scenario ->
+                waitForText("恭喜发财，大吉大利")
+                lateinit var overlay: Activity
+                scenario.onActivity { overlay = it }
+                clickOnPacket("恭喜发财，大吉大利", close = true)
+                // An unchanged balance proves nothing unless the click really closed the page.
+                waitFor { overlay.isFinishing }
+            }
+        }
+        assertEquals(before, rechargeIndex().getOrThrow().userInfo!!.score)
     }
 
     @Test
